Reading the current selection from MoviePayOrderBean does more work than it needs to. The chosen-coupon getters ask each coupon cell for its chosen list up to three times per call. getBalanceCardType rebuilds the whole list of selected balance cards up to three times just to return one number. These values are read when price parameters are assembled, so the waste recurs during the payment flow. Each read should fetch what it needs from a cell only once. Results must stay the same: same coupons, order and couponBiz values, same balance cards, same account type, and 0 when none is selected.

The getters I care about answer one question: what has the user currently selected on this order. getChosenCouponList, its three single-source variants and getBalanceCardType all feed the parameters that the payment flow sends. I know that the presenter assigns getChosenCouponList to the price parameters' chosenCoupons and passes getBalanceCardType to setAccountType, so these reads probably happen on the main thread, and again each time the selection changes. That makes them a sensible place to remove repeated work.

In the coupon getters the pattern is the same everywhere. The condition calls the cell's getChosenCouponList to see whether it is empty, the loop calls it again to stamp couponBiz, and addAll calls it a third time to copy the result. What that getter does inside the cell still has to be checked, but a method returning the chosen subset of a coupon list probably filters a larger list and allocates a new one. If so, two of those three lists are thrown away straight after use.

getBalanceCardType is the clearest case, because the cost is fully in view. It calls getSelectedMoviePostBalanceCards to test for emptiness, again to test the first element for null, and again to read accountType. Each of those calls allocates an ArrayList and one MoviePostBalanceCard per selected card. On top of that, getSelectedMoviePostBalanceCards itself asks the cell for getBalanceCardList twice, once for the emptiness check and once for the loop.

Take an order whose balance card cell holds two selected cards with account types 7 and 9. Today getBalanceCardType builds three lists and six MoviePostBalanceCard objects, calls getBalanceCardList six times, and returns 7. With the selected list held in a local, and the cell's list held in a local inside the builder, it creates one list and two objects, calls getBalanceCardList once, and still returns 7. If neither card is selected, the present code builds one empty list and returns 0, and the new code does exactly that too.

For coupons, take two seat coupons and one deal coupon, with no member card coupon cell. Today getChosenCouponList asks the seat cell three times and the deal cell three times, and returns three coupons stamped 1, 1, 2. Afterwards it asks each of those cells once and returns the same three coupons in the same order with the same stamps. A cell that exists but has nothing chosen is asked once in both versions, because the emptiness check already stops there.

The way I do it is a small private helper that takes the target list, one cell's chosen list and the couponBiz value. It returns early on an empty list, stamps every coupon, then appends them all. Each getter checks its cell for null and passes the cell's list in as an argument, so the single read falls out of the shape of the call and nobody has to remember to use a local. It also leaves one stamping loop where there are now six near-identical copies, which is how the triple read came to be repeated in the first place.

I considered keeping the assembled coupon list or the balance card type in a field. I reject that: the cell fields are public, and the selected flags inside the items can probably be changed by the screens while the order is open, so a stored answer could go stale and send the wrong selection to the server. Reading the cell once per call removes the redundant work without introducing any state to invalidate.

I also considered having getBalanceCardType scan the cell's items directly and return item.accountType, which would avoid even the one list. That would assume the MoviePostBalanceCard constructor stores the account type untouched. It probably does, but going through getSelectedMoviePostBalanceCards keeps the answer tied to the same object that is posted, and with only a handful of cards one short list is a small price. The null test on the first element can go, because the builder only ever adds freshly constructed objects.

There is one subtle point in the coupon code. A comment in getChosenCouponList warns that the stamping relies on the cell returning the same coupon objects on every call, since the objects stamped come from one call and the objects copied come from another. With a single read that dependency disappears: the coupons that are stamped are the very ones appended. The comment therefore no longer holds and goes away. When the cell does return the same objects, which the comment takes for granted, the outcome is identical.

Null handling should not shift. A missing cell still contributes nothing, and a null or empty chosen list still goes through ListUtils.isListEmpty before anything is touched. A null coupon inside a list would fail at the stamping loop now and would fail there afterwards; I leave that alone because it is unrelated to the cost. The getters keep returning a fresh ArrayList, so a caller that alters the result does not alter the cell's own list.

The helper's parameter accepts a list of any subtype of MovieDrarevelCoupon, since it only reads from it, and that matches what addAll already tolerates. Signatures of the public getters stay as they are, so callers need no adjustment. The note above getBalanceCardType says it rebuilds the selected list on each of its calls, which becomes misleading, so I reword it to say that the list is built once.

Tests should pin both the results and the number of reads. With coupon cells that count calls to getChosenCouponList, each getter should return the expected coupons with couponBiz 1, 2 or 3 in seat, deal, member card order while asking each cell once. It is also worth having a cell that returns new coupon objects every time, to show that the returned ones carry the stamp. For balance cards, a counting cell with types 7 and 9 selected should give 7 after one read, and a missing cell, an empty list and an unselected list should each give 0.

@@ -305,30 +305,16 @@
     public List<MovieDrarevelCoupon> getChosenCouponList() {
         List<MovieDrarevelCoupon> coupons = new ArrayList<>();
         // 座位优惠券
-        if (activityAndCouponCell != null
-                && !ListUtils.isListEmpty(activityAndCouponCell.getChosenCouponList())) {
-            // The cell's getter is called again for the loop and for addAll, so the stamping
-            // relies on the getter returning the same coupon objects each time.
-            for (MovieDrarevelCoupon coupon : activityAndCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 1;
-            }
-            coupons.addAll(activityAndCouponCell.getChosenCouponList());
+        if (activityAndCouponCell != null) {
+            addChosenCoupons(coupons, activityAndCouponCell.getChosenCouponList(), 1);
         }
         // 团购券
-        if (dealCouponCell != null
-                && !ListUtils.isListEmpty(dealCouponCell.getChosenCouponList())) {
-            for (MovieDrarevelCoupon coupon : dealCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 2;
-            }
-            coupons.addAll(dealCouponCell.getChosenCouponList());
+        if (dealCouponCell != null) {
+            addChosenCoupons(coupons, dealCouponCell.getChosenCouponList(), 2);
         }
         // 自有会员卡优惠券
-        if (memberCardCouponCell != null
-                && !ListUtils.isListEmpty(memberCardCouponCell.getChosenCouponList())) {
-            for (MovieDrarevelCoupon coupon : memberCardCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 3;
-            }
-            coupons.addAll(memberCardCouponCell.getChosenCouponList());
+        if (memberCardCouponCell != null) {
+            addChosenCoupons(coupons, memberCardCouponCell.getChosenCouponList(), 3);
         }
         return coupons;
     }
@@ -339,12 +325,8 @@
      */
     public List<MovieDrarevelCoupon> getMemberCardChosenCouponList() {
         List<MovieDrarevelCoupon> coupons = new ArrayList<>();
-        if (memberCardCouponCell != null
-                && !ListUtils.isListEmpty(memberCardCouponCell.getChosenCouponList())) {
-            for (MovieDrarevelCoupon coupon : memberCardCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 3;
-            }
-            coupons.addAll(memberCardCouponCell.getChosenCouponList());
+        if (memberCardCouponCell != null) {
+            addChosenCoupons(coupons, memberCardCouponCell.getChosenCouponList(), 3);
         }
         return coupons;
     }
@@ -354,12 +336,8 @@
      */
     public List<MovieDrarevelCoupon> getDealChosenCouponList() {
         List<MovieDrarevelCoupon> coupons = new ArrayList<>();
-        if (dealCouponCell != null
-                && !ListUtils.isListEmpty(dealCouponCell.getChosenCouponList())) {
-            for (MovieDrarevelCoupon coupon : dealCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 2;
-            }
-            coupons.addAll(dealCouponCell.getChosenCouponList());
+        if (dealCouponCell != null) {
+            addChosenCoupons(coupons, dealCouponCell.getChosenCouponList(), 2);
         }
         return coupons;
     }
@@ -370,14 +348,25 @@
     public List<MovieDrarevelCoupon> getSeatChosenCouponList() {
         List<MovieDrarevelCoupon> coupons = new ArrayList<>();
         // 座位优惠券
-        if (activityAndCouponCell != null
-                && !ListUtils.isListEmpty(activityAndCouponCell.getChosenCouponList())) {
-            for (MovieDrarevelCoupon coupon : activityAndCouponCell.getChosenCouponList()) {
-                coupon.couponBiz = 1;
-            }
-            coupons.addAll(activityAndCouponCell.getChosenCouponList());
+        if (activityAndCouponCell != null) {
+            addChosenCoupons(coupons, activityAndCouponCell.getChosenCouponList(), 1);
         }
         return coupons;
+    }
+
+    /**
+     * Stamps couponBiz on every coupon of one cell's chosen list and appends them to target. The
+     * list is read from the cell once by the caller, so the stamped coupons are the appended ones.
+     */
+    private static void addChosenCoupons(List<MovieDrarevelCoupon> target,
+                                         List<? extends MovieDrarevelCoupon> chosen, int couponBiz) {
+        if (ListUtils.isListEmpty(chosen)) {
+            return;
+        }
+        for (MovieDrarevelCoupon coupon : chosen) {
+            coupon.couponBiz = couponBiz;
+        }
+        target.addAll(chosen);
     }
 
     public MoviePriceActivityAndCouponBean.MovieActivityBean getActivityInfo() {
@@ -423,10 +412,14 @@
         // Builds one post model per selected card from the cell's getBalanceCardList, carrying its
         // accountType and preMoney; with no cell or an empty list the result is empty, never null.
         List<MoviePostBalanceCard> cardList = new ArrayList<>();
-        if (balanceCardCell == null || ListUtils.isListEmpty(balanceCardCell.getBalanceCardList())) {
+        if (balanceCardCell == null) {
             return cardList;
         }
-        for (MoviePriceBalanceCardBean.BalanceCardItemBean item : balanceCardCell.getBalanceCardList()) {
+        List<MoviePriceBalanceCardBean.BalanceCardItemBean> items = balanceCardCell.getBalanceCardList();
+        if (ListUtils.isListEmpty(items)) {
+            return cardList;
+        }
+        for (MoviePriceBalanceCardBean.BalanceCardItemBean item : items) {
             if (item != null && item.selected) {
                 cardList.add(new MoviePostBalanceCard(item.accountType, item.preMoney));
             }
@@ -670,12 +663,12 @@
     }
 
     /**
-     * Returns the accountType of the first selected balance card, or 0 when none is selected. It
-     * rebuilds the selected list on each of its calls.
+     * Returns the accountType of the first selected balance card, or 0 when none is selected. The
+     * selected list is built once per call and never holds null entries.
      */
     public int getBalanceCardType() {
-        return !ListUtils.isListEmpty(getSelectedMoviePostBalanceCards()) ?
-                (getSelectedMoviePostBalanceCards().get(0) != null ? getSelectedMoviePostBalanceCards().get(0).accountType : 0) : 0;
+        List<MoviePostBalanceCard> selectedCards = getSelectedMoviePostBalanceCards();
+        return !selectedCards.isEmpty() ? selectedCards.get(0).accountType : 0;
     }
 
     public String getFinallyPayMoney() {
